When the user changes a vehicle's category or make quickly, frame categories or models are requested again. Each answer is reported whenever it arrives, so an answer for the earlier choice can land after the one for the current choice and replace it. The pick list then offers frame categories or models that do not belong to the vehicle. Answers for a choice the user has already replaced should be ignored, whether they succeed or fail.

Both dependent lists are requested from public methods that the activity calls again whenever the category or make changes. `startDownloadFrameCategories` reads the category id into `categoryId` when it starts. `startDownloadMakeModels` does the same with the make id in `makeId`. Both then fire a request. When the answer comes back, `onResponse` (or the success lambda for models) reports the list under `FRAME_CATEGORY` or `MODEL`. `onFailure` (or the error lambda) reports a failure under the same id. Nothing checks that the vehicle still has that category or make. The requests are independent network calls, so nothing guarantees they finish in the order they were sent.

Take a user who picks category 3 and then category 7. Two frame-category requests are in flight. If the one for 3 returns last, the listener receives category 3's frame categories after category 7's. Today those replace the correct list. The same happens with makes and models. A late failure is just as bad: it can mark a list as failed after a newer request has already filled it.

The fix has to work on the answer, not the request, because only at answer time do I know whether the choice is still current. The captured id stays as it is and becomes the thing I compare against. I re-read the vehicle's current category, or the make of its current model, through `detailVehicle.getVehicleInventory()`. If it no longer matches, I log the stale answer at info level and return without calling the listener. For frame categories, a small helper inside the anonymous callback serves both `onResponse` and `onFailure`. For models, the callbacks are lambdas, so I add a private `isCurrentMake` method next to `startDownloadMakeModels`. `Model` is already imported.

Edge cases come from the null handling. The vehicle may have lost its category or model since the request started. In that case the answer is stale and is dropped. A captured id of null is compared with a ternary rather than `equals`, so it cannot throw. Dropping a stale answer leaves the list's downloading flag as it is. That is fine, because the newer request set the flag itself and will report on it. Answers for an unchanged choice still go through exactly as before: same `PropertyId`, same page, same failure message. I also extend the comment about the captured category id, since it now only describes the request.

A test should start two frame-category requests, for categories 3 and 7, and switch the vehicle to 7. If 7's answer arrives first and 3's afterwards, only 7's list should reach `onDownloadListItemSuccess`. Under the current lines both reach it, and 3's list wins. The models case should be covered the same way with two make ids. A stale failure should produce no `onDownloadListItemFailure` call at all.

@@ -403,7 +403,7 @@
     public void startDownloadFrameCategories(final DetailVehicle detailVehicle) {
         LogU.i(TAG, "Start download <Frame Categories fo>.");
         // The category id is captured once when the call starts; a category changed afterwards
-        // does not affect this request.
+        // does not affect this request, but its answer is then dropped as outdated.
         final Integer categoryId = detailVehicle.getVehicleInventory().getVehicleInventoryCategory().getId();
         DetailPropertyList detailItemList = (DetailPropertyList) detailVehicle.getProperty(FRAME_CATEGORY);
         detailItemList.setDownloading(true);
@@ -412,6 +412,10 @@
             @Override
             public void onResponse(Call<ArrayList<FrameCategory>> call,
                                    Response<ArrayList<FrameCategory>> response) {
+                if (!isCurrentCategory()) {
+                    LogU.i(TAG, "Ignore outdated <Frame Categories> for category id:" + categoryId);
+                    return;
+                }
                 LogU.i(TAG, "Succeed to download <Frame Categories>");
                 ArrayList<FrameCategoryExtended> tmpList = new ArrayList<>();
                 for (FrameCategory category : response.body()) {
@@ -424,8 +428,21 @@
 
             @Override
             public void onFailure(Call<ArrayList<FrameCategory>> call, Throwable t) {
+                if (!isCurrentCategory()) {
+                    LogU.i(TAG, "Ignore outdated <Frame Categories> failure for category id:" + categoryId);
+                    return;
+                }
                 LogU.e(TAG, new Exception("Fail to download <Frame Categories>", t));
                 vehicleDetailInterface.onDownloadListItemFailure(t, FRAME_CATEGORY, "Fail to download Frame Categories");
+            }
+
+            // An answer only counts while the vehicle still has the category it was requested for.
+            private boolean isCurrentCategory() {
+                VehicleInventoryCategory currentCategory = detailVehicle.getVehicleInventory().getVehicleInventoryCategory();
+                if (currentCategory == null) {
+                    return false;
+                }
+                return categoryId == null ? currentCategory.getId() == null : categoryId.equals(currentCategory.getId());
             }
         });
     }
@@ -482,6 +499,10 @@
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(
                         (models) -> {
+                            if (!isCurrentMake(detailVehicle, makeId)) {
+                                LogU.i(TAG, "Ignore outdated <Models> for make id:" + makeId);
+                                return;
+                            }
                             LogU.i(TAG, "Succeed to download <Models>");
                             ArrayList<ModelExtended> tmpList = new ArrayList<>();
                             for (Model model : models) {
@@ -492,10 +513,27 @@
                             vehicleDetailInterface.onDownloadListItemSuccess(tmpList, MODEL, DetailVehicle.PAGE_ID_INFORMATION);
                         },
                         (e) -> {
+                            if (!isCurrentMake(detailVehicle, makeId)) {
+                                LogU.i(TAG, "Ignore outdated <Models> failure for make id:" + makeId);
+                                return;
+                            }
                             LogU.e(TAG, new Exception("Fail to download <Models>", e));
                             vehicleDetailInterface.onDownloadListItemFailure(e, MODEL, "Fail to download models.");
                         }
                 );
+    }
+
+    /**
+     * Tells whether makeId is still the make of the vehicle's current model, so a models answer
+     * for a make that has since been replaced can be dropped.
+     */
+    private boolean isCurrentMake(DetailVehicle detailVehicle, Integer makeId) {
+        Model currentModel = detailVehicle.getVehicleInventory().getModel();
+        if (currentModel == null || currentModel.getMake() == null) {
+            return false;
+        }
+        Integer currentMakeId = currentModel.getMake().getId();
+        return makeId == null ? currentMakeId == null : makeId.equals(currentMakeId);
     }
 
     /**
